Rebuilding a data source from a stored map fails badly when the map is incomplete or holds the wrong kind of value. A missing type or workflow entry gives a bare NullPointerException. A misspelled enum name gives an error that does not say which entry was wrong or what was allowed. A configuration or extended-fields map with non-String entries is accepted silently and only blows up later, far from the cause. Malformed maps should be rejected while they are being read, with a message that names the offending entry and, for enum entries, lists the accepted names.

The protected static readers in DataSource are what the subclasses use to turn a map produced by toMap back into an object. Each of them casts the raw Object it finds under a key and, for the three enum fields, passes the result to valueOf. That works for a map that toMap wrote in this same process. The maps do not always come from there, though. They are also built by hand in tests and probably travel through the registry as stored data, so the readers really act as the entry point for untrusted input.

Take the enum readers first. getDataSourceTypeFromMap does DataSourceType.valueOf((String) dataMap.get(KEY_DATA_SOURCE_TYPE)). If the key is absent, valueOf receives null and throws a NullPointerException that mentions neither the key nor the class. If the value is "publisher" instead of "PUBLISHER", valueOf throws an IllegalArgumentException that names the enum class and the bad constant but not the map key, and it does not say which names would have worked. If someone stored the enum object itself rather than its name, the cast throws a ClassCastException. The workflow and environment readers behave the same way.

The plain string readers, for client key, expected volume, host name, user name and release date, return null for a missing key. That is reasonable, because these fields are optional in the constructors. A non-String value, such as an Integer expected volume, still ends in an anonymous ClassCastException.

The two map readers are the weakest point, and the comment in getConfigurationFromMap says so outright. The cast to Map<String, String> is unchecked, so a map holding an Integer value passes straight through. The broken value is only noticed when some later code pulls an entry out as a String, which may be long after the data source was built and in a class that has nothing to do with deserialisation.

What I want is for every reader to check what it actually found and fail right away with an IllegalArgumentException that names the map key. The enum readers should also list the accepted constant names. I will not widen what counts as valid. Lower-case or padded enum names stay errors, and a missing optional string or map still reads as null. Quietly normalising input would change which stored maps load at all, and that is a different decision from reporting bad input clearly.

The code already points to one shared approach rather than a separate fix inside each reader. All three enum readers follow one pattern, and so do all five string readers and both map readers. I will add three private static helpers next to the readers. readString returns null for a missing or null value, returns the String otherwise, and throws with the key and the actual class name for anything else. readEnum goes through readString, treats null as a missing required entry, and calls Enum.valueOf with the enum class. It catches the IllegalArgumentException from an unknown name and rethrows a clearer one that keeps the original as its cause. readStringMap rejects a non-Map value and then walks the entries, rejecting any key or value that is non-null and not a String. A small describeConstants helper builds the list of accepted names from getEnumConstants using name(). I use name() rather than toString() so the list shows the spellings valueOf accepts, even if some enum overrides toString.

For the environment reader, the current comment explains that the String cast picks the built-in valueOf(String) and not the overload that takes the infra Environment. With Enum.valueOf(Environment.class, name) that overload is not involved at all, so I will replace the comment with one that says this. Passing Environment.class to a method bounded by <E extends Enum<E>> relies on Environment being a plain enum. The existing comment already describes it as one, so I expect that to hold.

readStringMap returns the same map object it was given, cast to Map<String, String>, and does not copy it. Today the constructors keep the caller's configuration by reference, and getExtendedFields hands back the stored map itself. A copy would quietly break that sharing, which is not what this task is about. Null keys and null values inside the map stay allowed, because a HashMap can hold them and toMap would write them out unchanged. Rejecting them could make maps that load today fail to load. Only entries that are present and of the wrong type are rejected.

Here are concrete examples. A map whose dataSourceType entry is "publisher" throws today with a message about a missing enum constant. With the new readers it throws an IllegalArgumentException reading "Unknown value 'publisher' for entry 'dataSourceType'; expected one of [PUBLISHER, SUBSCRIBER, ODAC, YUME]". A map with no dataSourceWorkFlow entry throws a NullPointerException today and will throw "Missing required entry 'dataSourceWorkFlow'; expected one of [ENABLED, DISABLED]". A configuration map that maps "retries" to the Integer 3 is returned as-is today. With the new readers it is rejected on the spot with "Entry 'configuration' maps 'retries' to a value of type java.lang.Integer; only String values are allowed".

Well-formed input is not affected. toMap writes clientKey, hostName, userName, releaseDate and expectedVolume as Strings or null. It writes the three enums through toString, which for these enums is their constant name, and it writes the two maps as the Map<String, String> objects the instance holds. Every one of those values passes the new checks and comes back as the same object or the same constant as before. Subclasses such as PublisherDataSource and YumeDataSource that call getClientKeyFromMap, getUserNameFromMap, getConfigurationFromMap, getExtendedFieldsFromMap and the others keep the same signatures and the same results for valid maps.

Callers will see different exceptions only for malformed maps. A missing enum entry changes from NullPointerException to IllegalArgumentException. A non-String scalar or enum entry changes from ClassCastException to IllegalArgumentException. A map with non-String entries now fails at read time instead of later. All of these inputs fail today as well, so no valid data stops loading. Any caller that catches NullPointerException from these readers would need to adjust, but that seems unlikely. toMap, the stored keys and the format it writes all stay as they are.

I will rewrite the comments that the new behaviour makes false. The one in getConfigurationFromMap, which says wrong entry types surface later, goes. So does the enum-reader comment about valueOf receiving null, along with the environment comment mentioned above. The remark that the workflow value must be ENABLED or DISABLED stays true and will now also appear in the error message.

Tests should cover, for each enum key, a missing entry, an unknown name and a non-String value, and check that the message contains the key. They should cover a non-String value under a string key. For both map keys they should cover a non-Map value, a map with a non-String value and a map with a non-String key. They should also run a full toMap round trip for a data source with and without extended fields and check that every getter returns what went in, and that a null configuration or extended-fields entry still reads back as null.

@@ -272,58 +272,139 @@
         return dataMap;
     }
 
+    /**
+     * Reads an optional String entry. A missing key or a null value gives null; a value of any
+     * other type is rejected with an IllegalArgumentException that names the key.
+     */
+    private static String readString(Map<String, Object> dataMap, String key)
+    {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Entry '" + key + "' must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a required enum entry stored by toMap as the constant name. A missing key, a null
+     * value, a non-String value or an unknown name is rejected with an IllegalArgumentException
+     * that names the key and lists the accepted constant names.
+     */
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> dataMap, String key, Class<E> enumType)
+    {
+        String name = readString(dataMap, key);
+        if (name == null) {
+            throw new IllegalArgumentException("Missing required entry '" + key + "'; expected one of "
+                    + describeConstants(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + name + "' for entry '" + key
+                    + "'; expected one of " + describeConstants(enumType), e);
+        }
+    }
+
+    private static <E extends Enum<E>> String describeConstants(Class<E> enumType)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (E constant : enumType.getEnumConstants()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(constant.name());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Reads an optional map entry. A missing key or a null value gives null. Otherwise the value
+     * must be a Map whose keys and values are Strings (null keys and values are allowed); anything
+     * else is rejected with an IllegalArgumentException that names the key. The map itself is
+     * returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStringMap(Map<String, Object> dataMap, String key)
+    {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Entry '" + key + "' must be a Map but was "
+                    + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey != null && !(entryKey instanceof String)) {
+                throw new IllegalArgumentException("Entry '" + key + "' has a key of type "
+                        + entryKey.getClass().getName() + "; only String keys are allowed");
+            }
+            if (entryValue != null && !(entryValue instanceof String)) {
+                throw new IllegalArgumentException("Entry '" + key + "' maps '" + entryKey
+                        + "' to a value of type " + entryValue.getClass().getName()
+                        + "; only String values are allowed");
+            }
+        }
+        return (Map<String, String>) value;
+    }
+
     protected static String getClientKeyFromMap(Map<String, Object> dataMap)
     {
-        // Returns null when the key is missing; a non-String value throws ClassCastException.
-        return (String) dataMap.get(KEY_CLIENT_KEY);
+        // Returns null when the key is missing; a non-String value throws IllegalArgumentException.
+        return readString(dataMap, KEY_CLIENT_KEY);
     }
 
     protected static Map<String, String> getConfigurationFromMap(Map<String, Object> dataMap)
     {
-        // The cast checks only that the value is a Map. Wrong key or value types surface later,
-        // when entries are used.
-        return (Map<String, String>) dataMap.get(KEY_CONFIGURATION);
+        // Every entry is checked here, so wrong key or value types fail now rather than later.
+        return readStringMap(dataMap, KEY_CONFIGURATION);
 
     }
 
     protected static DataSourceType getDataSourceTypeFromMap(Map<String, Object> dataMap)
     {
-        // valueOf needs the exact constant name that toMap wrote. A missing key passes null and
-        // valueOf throws, and so does any unknown name.
-        return DataSourceType.valueOf((String) dataMap.get(KEY_DATA_SOURCE_TYPE));
+        // Needs the exact constant name that toMap wrote. A missing key or an unknown name throws
+        // IllegalArgumentException naming the key and the accepted names.
+        return readEnum(dataMap, KEY_DATA_SOURCE_TYPE, DataSourceType.class);
     }
 
     protected static DataSourceWorkFlow getDataSourceWorkFlowTypeFromMap(Map<String, Object> dataMap)
     {
         // Same lookup rule as the type: the stored value must be ENABLED or DISABLED.
-        return DataSourceWorkFlow.valueOf((String) dataMap.get(KEY_DATA_SOURCE_WORK_FLOW));
+        return readEnum(dataMap, KEY_DATA_SOURCE_WORK_FLOW, DataSourceWorkFlow.class);
     }
 
     protected static Environment getEnvironmentFromMap(Map<String, Object> dataMap)
     {
-        // The String cast selects the enum's built-in valueOf(String), not the overload that takes
-        // the infra Environment.
-        return Environment.valueOf((String) dataMap.get(KEY_ENVIRONMENT));
+        // Looked up by constant name through Enum.valueOf, so the overload of valueOf that takes
+        // the infra Environment is never involved.
+        return readEnum(dataMap, KEY_ENVIRONMENT, Environment.class);
     }
 
     protected static String getExpectedVolumeFromMap(Map<String, Object> dataMap)
     {
-        return (String) dataMap.get(KEY_EXPECTED_VOLUME);
+        return readString(dataMap, KEY_EXPECTED_VOLUME);
     }
 
     protected static String getHostNameFromMap(Map<String, Object> dataMap)
     {
-        return (String) dataMap.get(KEY_HOST_NAME);
+        return readString(dataMap, KEY_HOST_NAME);
     }
 
     protected static String getUserNameFromMap(Map<String, Object> dataMap)
     {
-        return (String) dataMap.get(KEY_USER_NAME);
+        return readString(dataMap, KEY_USER_NAME);
     }
 
     protected static String getReleaseDateFromMap(Map<String, Object> dataMap)
     {
-        return (String) dataMap.get(KEY_RELEASE_DATE);
+        return readString(dataMap, KEY_RELEASE_DATE);
     }
 
     /**
@@ -344,6 +425,6 @@
 
     protected static Map<String, String> getExtendedFieldsFromMap(Map<String, Object> dataMap)
     {
-        return (Map<String, String>) dataMap.get(KEY_EXTENDED_FIELDS);
+        return readStringMap(dataMap, KEY_EXTENDED_FIELDS);
     }
 }
